When a docket container cannot be built, the handler only learns that it failed: the message has arg1 set to -1 and nothing else. It cannot tell a misconfigured request (unknown type, missing channel ID) from a fetch that came back empty. A missing container type, or an exception inside the database worker, crashes the background task instead of being reported. A cancelled build never notifies the handler at all. Every outcome should reach the handler with a reason it can act on, while the success message and the existing arg1 = -1 failure signal stay unchanged.

Right now doInBackground picks one of three DBconnector calls by comparing containerType against "broadcast" and "channel" and checking channelID and docketIDs. A combination it does not recognise sets returnThis to null. onPostExecute then wraps the container in msg.obj on success. Otherwise it sends a message whose only content is arg1 = -1. So the handler has a single failure bit, and several different situations collapse into it.

I count four ways a build can go wrong, and they need different responses from a fragment. The request can be malformed: "channel" with no channelID, or a type string nobody handles. That is a programming error, and retrying will never help. The worker can return null for a well-formed request, which probably means nothing could be fetched, so a retry or an empty state makes sense. The worker can throw. Today that escapes doInBackground, and AsyncTask turns it into a crash of the app rather than a message. Finally, the task can be cancelled. AsyncTask then calls onCancelled instead of onPostExecute, so the handler waits forever for a message that never comes.

There is a related crash in the current lines. containerType.equals("broadcast") is evaluated first, so a builder that never had setDocketContainerType called throws a NullPointerException on the background thread. The comment even warns that "this line throws". Reporting that case as a bad request fits the same goal, and the warning comment can go.

For the message format, I want to stay inside what handlers already rely on. The class comment promises that on failure obj stays null and arg1 is -1, and that the handler must check one of them. Existing handlers probably test exactly that, so both stay. The free slot is arg2, which defaults to 0 and is never set here. I will put a reason code there, defined as public int constants on the class so handlers can compare against names instead of numbers: FAILURE_NONE = 0, FAILURE_BAD_REQUEST = 1, FAILURE_NO_CONTAINER = 2, FAILURE_EXCEPTION = 3 and FAILURE_CANCELLED = 4. Keeping 0 as "none" means a success message, whose arg2 is still 0, never looks like it carries a reason. I considered sending an error string in obj, but that would break any handler that uses obj != null as its success test. I also considered new negative values in arg1, but a handler checking arg1 == -1 would then miss those failures.

The reason has to travel from doInBackground to onPostExecute. A plain field, failureReason, works for that, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled. An AsyncTask instance can only execute once, so the field never needs resetting between runs.

I will restructure doInBackground so validation happens before any worker call. I compute isBroadcast with "broadcast".equals(containerType) and isChannel with "channel".equals(containerType) && channelID != null. The constant-first equals removes the null crash. Broadcast is still tested first, as before. If neither holds, the reason becomes FAILURE_BAD_REQUEST and the method returns null. Otherwise the three worker calls run inside a try that catches RuntimeException and records FAILURE_EXCEPTION. With the type already validated, the dispatch reduces to broadcast, channel without a docketIDs list, and channel with one, which is the same mapping as the current else-if chain. A null from the worker records FAILURE_NO_CONTAINER. I only catch RuntimeException because the worker methods declare no checked exceptions here. An Error should probably still surface.

Sending the failure message is needed in two places now, onPostExecute and the new onCancelled(DocketContainer). So I will move it into a private sendFailure(int reason) that builds the message with arg1 = -1 and arg2 = reason. The success branch of onPostExecute does not change. onCancelled sends FAILURE_CANCELLED. This is one visible difference: a cancelled builder now posts a failure message where it used to post nothing. The channel fragment only calls execute() and never cancel(), so it is unaffected. Any handler that does cancel should expect one more message. The class comment and the comment in onPostExecute need updating to describe arg2, and the old "this line throws" comment goes.

Two examples. First, containerType "channel" with channelID null. Today isBroadcast and both channel branches are false, so returnThis is null and the handler gets arg1 = -1, arg2 = 0. With the change it gets arg1 = -1 and arg2 = 1 (FAILURE_BAD_REQUEST). Second, setDocketContainerType was never called. Today doInBackground throws a NullPointerException and the app crashes. With the change the handler receives arg1 = -1, arg2 = 1. The fragment's usage, "channel" with a channelID and a docket list, still goes to buildChannelDocketContainerFromIDlist and still receives the container in obj. The differences are that if the worker returns null, arg2 now reads 2, and if it throws, the handler gets arg2 = 3 instead of the app crashing.

Tests should pin down a few things. Each bad configuration (null type, unknown type, "channel" without channelID) yields arg1 -1 and arg2 FAILURE_BAD_REQUEST, with obj null. A worker returning null yields FAILURE_NO_CONTAINER, and a worker throwing a RuntimeException yields FAILURE_EXCEPTION instead of a crash. Cancelling before completion delivers exactly one message with FAILURE_CANCELLED. A successful build still carries the container in obj and leaves arg1 and arg2 at 0.

@@ -9,9 +9,17 @@
 
 /**
  * Builds a DocketContainer off the UI thread and posts it to the handler given to setHandler. The
- * handler must be set before execute(), and the arguments passed to execute() are ignored.
+ * handler must be set before execute(), and the arguments passed to execute() are ignored. A failed
+ * or cancelled build still posts a message: obj is null, arg1 is -1 and arg2 holds a FAILURE_ code.
  */
 public class DocketContainerBuilder extends AsyncTask<String, Void, DocketContainer> {
+
+	// failure reasons, delivered in msg.arg2 whenever msg.arg1 is -1
+	public static final int FAILURE_NONE = 0;          // success messages keep arg2 at 0
+	public static final int FAILURE_BAD_REQUEST = 1;   // unknown/missing type, or "channel" without a channelID
+	public static final int FAILURE_NO_CONTAINER = 2;  // the worker returned no container
+	public static final int FAILURE_EXCEPTION = 3;     // the worker threw while building
+	public static final int FAILURE_CANCELLED = 4;     // cancel() was called before the build finished
 
 	DBconnector dbConnector;  // this is the worker class that does the actual fetching, parsing, and assembling
 	Context context;
@@ -19,6 +27,7 @@
 	String containerType; // channel/broadcast
 	String channelID;
 	List<String> docketIDs;  // the docketIDs to be showed from a channel
+	int failureReason = FAILURE_NONE;  // set in doInBackground, read when posting the result
 
 	// constructor
 	public DocketContainerBuilder (Context activityProvidingContext) {
@@ -51,20 +60,31 @@
 	protected DocketContainer doInBackground(String... arg0) {
 
 		DocketContainer returnThis;
-		// containerType must be set before execute(), or this line throws. "broadcast" ignores
-		// channelID and docketIDs. "channel" needs a channelID, and a non-null docketIDs list
-		// switches to building from those IDs only.
-		if (containerType.equals("broadcast")) {
-			returnThis = dbConnector.buildBroadcastDocketContainer();
-		} else if (containerType.equals("channel") && channelID != null && docketIDs == null) {
-			returnThis = dbConnector.buildChannelDocketContainer(channelID);
-		} else if (containerType.equals("channel") && channelID != null && docketIDs != null) {
-			returnThis = dbConnector.buildChannelDocketContainerFromIDlist(channelID, docketIDs);
-		} else {
+		// "broadcast" ignores channelID and docketIDs. "channel" needs a channelID, and a non-null
+		// docketIDs list switches to building from those IDs only. Anything else is a bad request.
+		boolean isBroadcast = "broadcast".equals(containerType);
+		boolean isChannel = "channel".equals(containerType) && channelID != null;
+		if (!isBroadcast && !isChannel) {
 			// bad docket container build attempt
-			returnThis = null;
+			failureReason = FAILURE_BAD_REQUEST;
+			return null;
 		}
 
+		try {
+			if (isBroadcast) {
+				returnThis = dbConnector.buildBroadcastDocketContainer();
+			} else if (docketIDs == null) {
+				returnThis = dbConnector.buildChannelDocketContainer(channelID);
+			} else {
+				returnThis = dbConnector.buildChannelDocketContainerFromIDlist(channelID, docketIDs);
+			}
+		} catch (RuntimeException e) {
+			failureReason = FAILURE_EXCEPTION;
+			return null;
+		}
+
+		if (returnThis == null)
+			failureReason = FAILURE_NO_CONTAINER;
 		return returnThis;
 	}
 
@@ -72,7 +92,7 @@
 	// sends the built docketContainer, or an error flag, to the handler's message queue.
 	protected void onPostExecute(DocketContainer newContainer ) {
 		// On success the container travels in obj. On failure obj stays null and arg1 is -1, so
-		// the handler must check one of them.
+		// the handler must check one of them; arg2 then holds the FAILURE_ reason.
 		if (newContainer != null) {
 
 			Message msg = Message.obtain();
@@ -81,11 +101,21 @@
 
 		} else {
 			// the docketContainer couldn't be built
-			Message msg = Message.obtain();
-			msg.arg1 = -1; 
-			myHandler.sendMessage(msg);
+			sendFailure(failureReason);
+		}
+	}
 
-		}
+	// called instead of onPostExecute after cancel(); the handler still gets told.
+	protected void onCancelled(DocketContainer discarded) {
+		sendFailure(FAILURE_CANCELLED);
+	}
+
+	// posts an error flag (arg1 = -1) together with the reason (arg2) to the handler's message queue.
+	private void sendFailure(int reason) {
+		Message msg = Message.obtain();
+		msg.arg1 = -1;
+		msg.arg2 = reason;
+		myHandler.sendMessage(msg);
 	}
 
 
